Activities that need to act as soon as ActivityInitializer has done its setup have no signal for it today: the fields are filled, the splash component is fetched or the delegate is started, and nothing tells the code that was waiting. Callers should optionally be able to hand over an action when they construct the initializer and have it run straight after the chosen setup step, for every variant. It must not run when setup fails, or when a repeat callback finds the activity already injected. Construction with an activity and a variant must keep working exactly as now.

The class holds two values, variant and activity, and does all its work inside onContextAvailable. Each branch ends silently. Variant 0 assigns moshi and configBridge and returns, variant 1 fetches the splash component and returns, and the default branch calls scope.onCreate(restored) and returns. Code that depends on one of those results has to know from elsewhere when the step is over, typically by registering another context listener and relying on the order in which listeners are called. That order is an arrangement between classes that nothing here expresses.

The initializer is the one object that knows exactly when the step is complete, so the follow-up belongs here. I give it an optional Runnable called afterSetup, taken by a three-argument constructor. The existing two-argument constructor stays and passes null on. BaseActivity constructs this class with itself cast to MainActivity and the variant 0, and that call keeps compiling and resolves to the same constructor with the same meaning.

I consider running the action in one place at the end of onContextAvailable instead of in each branch. That does not fit, because the injected branches have two exits: one after real work and one when the flag is already set. A shared tail would need an extra local to tell them apart, or it would fire on the repeat path too. Calling a small private helper, runAfterSetup, as the last act of each working path says the same thing without disturbing the returns. The helper also keeps the null check in one place rather than three.

A Runnable is enough. Whoever builds the initializer already holds the activity, so passing it back as an argument adds nothing, and a dedicated interface would be one more type for a single call. The three variants also produce different things, two fields, a fetched component and a started delegate, so there is no natural common result to pass along.

Two cases show the difference. With variant 0 and no follow-up, the first callback fills moshi and configBridge and returns; under the new lines it does the same, since afterSetup is null and the helper does nothing. With variant 0 and an action that reads moshi, there is no constructor to accept it today. Under the new lines the first callback assigns both fields and then runs the action, which sees them already set, and a second callback on the same activity skips the injected block and so does not run it again.

Failure needs a clear rule. If a provider, generatedComponent or the delegate's onCreate throws, control never reaches the helper, so the action never runs against a half-prepared activity. In the splash branch the injected flag is set before the component is fetched, so after such a failure a later callback skips the block, and the action with it. I keep that, because retrying setup is a separate question. If the action itself throws, the exception simply leaves onContextAvailable, as one from the setup work does now.

The default branch has no injected flag, so the action follows every callback there, each time after the delegate has received its restored state. That matches how the branch treats its own work, and adding a once-only guard just for the action would make the two disagree. The class comment has to mention the optional action and the repeat rule, because it is where a reader learns what the variants promise.

A test should pin down order and count. For variant 0, an action that records whether moshi and configBridge are set should see both, and should run once across two callbacks. For variant 1 it should likewise run once across two callbacks. For any other value it should run after the delegate's onCreate. A component that throws should leave the action uncalled, and the two-argument constructor should complete all three steps with no action present. Activities are awkward to build in a plain unit test, so these probably need an Android-capable test runner.

@@ -4,6 +4,9 @@
  * its application component. Variant 1 fetches a SplashActivity's component. Any other value
  * installs the AppCompat view factory and starts the delegate with its restored state. The first
  * two branches check the activity's injected flag, so their work runs once per activity instance.
+ *
+ * A caller may also pass an action to run straight after the chosen step. It is skipped when the
+ * step throws, and when the injected flag shows that the step was already done.
  */
 package app.main;
 
@@ -26,10 +29,28 @@
 public final class ActivityInitializer implements OnContextAvailableListener {
     public final int variant;
     public final AppCompatActivity activity;
+    // Runs after the setup step has finished its work; null when the caller wants no follow-up.
+    private final Runnable afterSetup;
 
     public ActivityInitializer(AppCompatActivity themedActivity, int i) {
+        this(themedActivity, i, null);
+    }
+
+    /*
+     * The action runs on the thread that delivers the context callback, before onContextAvailable
+     * returns. It may rely on everything the chosen variant sets up.
+     */
+    public ActivityInitializer(AppCompatActivity themedActivity, int i, Runnable afterSetup) {
         this.variant = i;
         this.activity = themedActivity;
+        this.afterSetup = afterSetup;
+    }
+
+    // Called last on each path that did real work, never on the already injected paths.
+    private void runAfterSetup() {
+        if (this.afterSetup != null) {
+            this.afterSetup.run();
+        }
     }
 
     @Override
@@ -46,6 +67,8 @@
                     ApplicationComponent applicationComponent = ((SingletonComponent) (ActivityComponent) mainActivity.generatedComponent()).singletonComponent;
                     mainActivity.moshi = (Moshi) applicationComponent.provider0.get();
                     mainActivity.configBridge = (SportFacebookConfig) applicationComponent.provider1.get();
+                    // Both fields are filled by now, so the action can read them.
+                    runAfterSetup();
                     return;
                 }
                 return;
@@ -54,6 +77,7 @@
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
                     ((SplashActivityComponent) splashActivity.generatedComponent()).getClass();
+                    runAfterSetup();
                     return;
                 }
                 return;
@@ -65,6 +89,8 @@
                 scope.installViewFactory();
                 Bundle restored = themedActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 scope.onCreate(restored);
+                // There is no injected flag here, so the action follows every callback.
+                runAfterSetup();
                 return;
         }
     }
